When the main screen is recreated, for example after a configuration change or after the system reclaims the process, the bottom bar always highlights the home tab, whichever tab the user was on. The pager keeps its own state, so the highlighted button and the visible page can disagree. The user should come back to the tab they left, with its button highlighted and its page showing, without a visible scroll through other pages. A fresh start still opens on home. Button and page should also no longer be paired by hand for every tab, so they cannot drift apart.

The trouble starts in initData. It receives savedInstanceState but never reads it: it calls selectTab(tvHomeBtn) unconditionally, and initViewPager ends with setCurrentItem(0). Nothing here writes the selected tab into the instance state either, so a recreated activity has no record of where the user was and always highlights home.

The result is worse than simply landing on home. ViewPager2 is a view with an id, and it saves its current item along with the view hierarchy. Android restores that hierarchy after onCreate, so the pager's own index replaces the 0 set during initialisation. The TextView buttons do not save their selected flag or text colour that way. The page and the highlight are therefore restored by different rules, and the two can disagree.

Take a user on the order tab, index 2. Under the present lines, recreation paints tvHomeBtn with 0xFFFC94B4, asks for page 0, and then the pager restores index 2. The order page sits under a highlighted home button. Swiping is disabled, so nothing corrects the highlight until a tab is tapped, and tapping order only then repairs it.

The underlying cause is that no single value says which tab is current. The class remembers a TextView, the pager remembers an integer, and the link between them exists only as literal pairs in the onViewClicked switch: the album button with 1, home with 0, my with 3, order with 2. Saving the TextView is impossible, and saving the integer alone would still need a second mapping back to the button.

I introduce a small private enum, Tab, whose constants stand in page order and each carry the id of their button. The ordinal is the page index, so one constant identifies both halves. selectedTab becomes a Tab instead of a TextView. It is private, so its type can change without affecting anything outside the class.

showTab replaces selectTab and does the whole job: it removes the highlight from the previous tab, highlights the new one, remembers it and moves the pager. Once both effects live in one method, no caller can perform one and forget the other. The click handler and the initial setup both go through it, so restoring a tab needs no special path of its own.

A smaller alternative is to listen for page changes on the pager and repaint the button when it reports a new index. That would make the highlight follow the pager's own restoration, but it relies on when callbacks arrive around state restoration, and it still needs a table from index to button. Saving the tab explicitly is easier to follow and gives the right highlight already in initData, before the pager restores anything.

For the saved value I choose the constant's name over its ordinal. A saved state can outlive an app update, and an ordinal would silently mean another page if the tabs were reordered. A name that no longer exists matches nothing, and Tab.ofName then returns HOME. The same method accepts null, which covers both a fresh start and a bundle without the key. Plain valueOf would throw in those cases, which is a poor way to start the main screen.

With the new lines, the order example goes like this. onSaveInstanceState stores "ORDER". On recreation initData reads it, Tab.ofName gives ORDER, and showTab greys home with 0xFF999999, paints the order button 0xFFFC94B4 and calls setCurrentItem(2, false). When the pager later restores its own index, that is also 2, because showTab is the only code here that moves it. With a null bundle the lookup gives HOME, so the home button is highlighted and page 0 is requested, as on a fresh start today.

selectedTab starts as HOME rather than null. That removes the null check, and it means that a restore to another tab explicitly greys the home button first, even if the layout happens to give it a highlighted look. On a fresh start home is briefly unhighlighted and then highlighted within the same call, which leaves the same final state as now. It also means onSaveInstanceState always has a name to write.

The order inside initData has to change: initViewPager runs first so the adapter is in place, and showTab comes after it. The setCurrentItem(0) at the end of initViewPager then has no purpose and goes, leaving a single place that picks the starting page. The restoring call passes false for smooth scrolling, since the user should not watch the pager travel from home to the page they left. Taps pass true, which is what the one-argument setCurrentItem already does.

For taps the visible behaviour stays as it is. Tapping the my button from home today greys home, colours the my button and asks for page 3. Now the loop finds MY by its button id, and showTab does the same with ordinal 3. The shot button is handled first and returns, so it still only starts ShotActivity and leaves the tab alone. onViewClicked keeps its name and View parameter, because MainActivity_ViewBinding calls it directly.

Two things need care. The fragment list in initViewPager must still follow the same order as Tab, so its comment now states that rule instead of listing literals in the click handler; the class comment also changes, since it describes the paired calls. And tvHomeBtn loses its only use in initData, but I keep the bound field, because the view binding class probably assigns it and dropping it would break that class. The other buttons are looked up by id rather than through new bound fields, which avoids depending on that class being regenerated.

A test should select each tab in turn, recreate the activity and check that exactly one button is selected, that it is the one chosen, and that vp2Main reports the matching index. One case should start without saved state and expect home with index 0, and another should pass an unknown name and expect the same. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, so recreating the activity explicitly is the more reliable trigger.

@@ -1,10 +1,11 @@
 /*
  * Main screen with four pages in a ViewPager2 (home, album, order and my), switched only by the
- * bottom tab buttons, plus a shot button that opens ShotActivity. Swiping is disabled, so the
- * paired selectTab and setCurrentItem calls in onViewClicked are the only way to change page, and
- * the two must stay in step. The back key goes to killMyself, which calls AppManager.exitApp only
- * on a second press within 2 seconds. initData highlights the home tab, builds the pager and calls
- * the presenter's initData; showLoading and hideLoading do nothing.
+ * bottom tab buttons, plus a shot button that opens ShotActivity. Swiping is disabled, and showTab
+ * is the only code here that changes page; it highlights the button and moves the pager together.
+ * The selected tab is kept in the saved instance state and shown again after a recreation. The
+ * back key goes to killMyself, which calls AppManager.exitApp only on a second press within 2
+ * seconds. initData builds the pager, shows the restored tab (home on a fresh start) and calls the
+ * presenter's initData; showLoading and hideLoading do nothing.
  */
 package com.velvovan.idphotobeautyedition.mvp.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,16 +46,47 @@
 
 public class MainActivity extends BaseActivity<MainPresenter> implements LoadingView {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tabs in page order: the ordinal of each constant is its page index in the pager.
+     */
+    private enum Tab {
+        HOME(R.id.tv_home_btn),
+        ALBUM(R.id.tv_album_btn),
+        ORDER(R.id.tv_order_btn),
+        MY(R.id.tv_my_btn);
+
+        @IdRes
+        final int buttonId;
+
+        Tab(@IdRes int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns the tab saved under this name, or HOME when the name is null or unknown.
+         */
+        static Tab ofName(@Nullable String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return HOME;
+        }
+    }
+
     @BindView(R.id.vp2_main)
     ViewPager2 vp2Main;
     @BindView(R.id.tv_home_btn)
     TextView tvHomeBtn;
 
-    private TextView selectedTab;
-
-    /**
-     * List order fixes the page indexes used in onViewClicked: 0 home, 1 album, 2 order, 3 my;
-     * reordering it means changing those indexes too.
+    private Tab selectedTab = Tab.HOME;
+
+    /**
+     * List order must match the order of the Tab constants, whose ordinals are the page indexes;
+     * reordering one means reordering the other.
      */
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
@@ -64,7 +97,6 @@
 
         vp2Main.setAdapter(new IFragmentAdapter(fragments, getSupportFragmentManager(), getLifecycle()));
         vp2Main.setUserInputEnabled(false);
-        vp2Main.setCurrentItem(0);
     }
 
     @Override
@@ -113,6 +145,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, unlike the ordinal, keeps its meaning if the tabs are ever reordered.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true without calling super skips the default back handling, so the back key
         // does not finish the activity; only killMyself decides.
@@ -125,34 +164,25 @@
 
     @OnClick({R.id.tv_home_btn, R.id.tv_album_btn, R.id.iv_shot_btn, R.id.tv_order_btn, R.id.tv_my_btn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_shot_btn:
-                startActivity(new Intent(this, ShotActivity.class));
-                break;
-            case R.id.tv_album_btn:
-                selectTab((TextView) view);
-                vp2Main.setCurrentItem(1);
-                break;
-            case R.id.tv_home_btn:
-                selectTab((TextView) view);
-                vp2Main.setCurrentItem(0);
-                break;
-            case R.id.tv_my_btn:
-                selectTab((TextView) view);
-                vp2Main.setCurrentItem(3);
-                break;
-            case R.id.tv_order_btn:
-                selectTab((TextView) view);
-                vp2Main.setCurrentItem(2);
-                break;
+        if (view.getId() == R.id.iv_shot_btn) {
+            startActivity(new Intent(this, ShotActivity.class));
+            return;
+        }
+        for (Tab tab : Tab.values()) {
+            if (tab.buttonId == view.getId()) {
+                showTab(tab, true);
+                return;
+            }
         }
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarLightMode(this);
-        selectTab(tvHomeBtn);
         initViewPager();
+        String savedTab = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_TAB);
+        showTab(Tab.ofName(savedTab), false);
 
         if (mPresenter != null) {
             mPresenter.initData();
@@ -161,17 +191,20 @@
     }
 
     /**
-     * Keeps at most one tab highlighted: the previous tab is unselected and given the other text
-     * color before the new one is marked and remembered.
-     */
-    private void selectTab(TextView target) {
-        if (selectedTab != null) {
-            selectedTab.setSelected(false);
-            selectedTab.setTextColor(0xFF999999);
-        }
-        target.setSelected(true);
-        target.setTextColor(0xFFFC94B4);
-        selectedTab = target;
+     * Highlights the button of the given tab, remembers the tab and moves the pager to its page.
+     * The previous tab loses its highlight first, so at most one tab is highlighted.
+     */
+    private void showTab(Tab tab, boolean smoothScroll) {
+        setHighlighted(selectedTab, false);
+        setHighlighted(tab, true);
+        selectedTab = tab;
+        vp2Main.setCurrentItem(tab.ordinal(), smoothScroll);
+    }
+
+    private void setHighlighted(Tab tab, boolean highlighted) {
+        TextView button = findViewById(tab.buttonId);
+        button.setSelected(highlighted);
+        button.setTextColor(highlighted ? 0xFFFC94B4 : 0xFF999999);
     }
 
     @Override
